If the inflated layout lacks any of the dialog's five buttons, the dialog crashes with a bare NullPointerException, either in the visibility code or while wiring the clicks. Nothing says which view is missing. The dialog should instead log an error naming every missing view id and close itself rather than crash the game. This matters because the layout comes from the host app's resources and can drift out of sync with the dialog.

Each button comes from `containerView.findViewById(MCHInflaterUtils.getControl(con, "..."))`, where the id is resolved by name from the host's resources. If a name is absent or the layout has no such view, `findViewById` returns null and the field stays null. The code then uses every button without checking. `facebook`, `google` and `twitter` are dereferenced in the flag checks, but only when the flag is "0" or "1". All five buttons are dereferenced in `setlistener`. The result is a NullPointerException from inside the SDK with nothing that points at the resource at fault.

I want the check right after the five lookups, before anything touches a view. It should collect every missing name rather than stop at the first, so a layout missing two views is fixed in one pass. `initView` will return a boolean. When something is missing it logs one `MCLog.e` line in the same "xxx error : ..." form that `Builder.show` already uses, and returns false before the flag checks. `onCreateView` then calls `dismissAllowingStateLoss()` and returns null. That is the same null return the method already gives when `con` is null. Dismissing matters here, because a DialogFragment whose view is null would still show an empty window. I am not throwing a more descriptive exception, because taking down the game over a missing notice dialog is worse than skipping the dialog. I am not skipping the missing buttons individually either: a half-wired notice with dead buttons would be worse than no notice.

A small static helper appends a name to a StringBuilder when its view is null. It keeps the five checks to one line each, and the order of the names in the message follows the lookup order. `setCancelable(false)` and the key listener are not set on the failure path. That is harmless because the dialog is already being dismissed. The success path ends with `return true`, so the flag handling and the rest of `onCreateView` behave as before. `initView` is private, so its new return type affects no caller. Callers that build the dialog through the Builder get the same object back as before.

Take a layout without `guest_nt_tv_google` and a Goo flag of "1". Today `google.setVisibility(View.VISIBLE)` throws a NullPointerException during `onCreateView`. With the check in place, the log reads "initView error : views not found in dialog_guest_secondnotice: guest_nt_tv_google", and the dialog closes. If `guest_nt_tv_og` and `guest_sc_nt_cancel` are both missing, the message ends with "guest_nt_tv_og, guest_sc_nt_cancel".

A test should inflate a layout lacking one of the ids and assert two things: no exception escapes, and the dialog is no longer attached under its tag. Existing tests that wait for the dialog and read its root view should still pass with the complete layout.

@@ -74,7 +74,12 @@
 		View containerView = inflater.inflate(
 				DialogUtil.getIdByName(con, "layout", "dialog_guest_secondnotice"), container, false);
 
-		initView(containerView);
+		if (!initView(containerView)) {
+			// Without all of its buttons the dialog cannot work, so it closes instead of
+			// leaving an empty, non-cancelable window on screen.
+			dismissAllowingStateLoss();
+			return null;
+		}
 		setlistener();
 		// Outside touches and the default back handling no longer cancel the dialog, so the key
 		// listener below handles back itself.
@@ -102,7 +107,10 @@
 		return containerView;
 	}
 
-	private void initView(View containerView) {
+	/**
+	 * Returns false, after logging every missing view id, when the layout lacks any button.
+	 */
+	private boolean initView(View containerView) {
 		account = (ImageView) containerView
 				.findViewById(MCHInflaterUtils.getControl(con, "guest_nt_tv_og"));
 		facebook = (ImageView) containerView.findViewById(
@@ -113,6 +121,16 @@
 				MCHInflaterUtils.getControl(con, "guest_nt_tv_twitter"));
 		close = (ImageView) containerView.findViewById(
 				MCHInflaterUtils.getControl(con, "guest_sc_nt_cancel"));
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, account, "guest_nt_tv_og");
+		appendIfMissing(missing, facebook, "guest_nt_tv_facebook");
+		appendIfMissing(missing, google, "guest_nt_tv_google");
+		appendIfMissing(missing, twitter, "guest_nt_tv_twitter");
+		appendIfMissing(missing, close, "guest_sc_nt_cancel");
+		if (missing.length() > 0) {
+			MCLog.e(TAG, "initView error : views not found in dialog_guest_secondnotice: " + missing);
+			return false;
+		}
 		// Each flag hides its view on "0" and shows it on "1"; any other value leaves the
 		// visibility defined in the inflated layout.
 		if(MCHConstant.getInstance().getFb().equals("0")){
@@ -129,6 +147,16 @@
 			twitter.setVisibility(View.GONE);
 		}else if(MCHConstant.getInstance().getTwi().equals("1")){
 			twitter.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
